When getPessoa fails partway through resolving the session user's record, it prints the error and returns whatever object it was holding at that moment. If the insert of a new record fails, the caller gets an unsaved Pessoa with no id. If claiming an unassociated record fails, the caller gets a record whose user ID was changed only in memory. Callers cannot tell these from real, stored records. Resolution should either yield a fully stored record or nothing, and the duplicated lookup code should be broken into readable steps.

Today the whole resolution of the current user's Pessoa lives inline in getPessoa, under one try that prints and swallows every exception. The single local variable `pessoa` is reused for everything. It holds the result of the user-ID query, then the remote-code query, then a freshly constructed `new Pessoa()`, then the result of `insert`, and finally the reloaded record. Because the catch simply falls through to `return pessoa`, the value a caller receives on failure depends on exactly which statement threw. The method's own doc comment admits this: "the caller gets whatever pessoa held at that point, possibly null."

That is the real weakness. If `getPessoaDataSet().insert(pessoa)` throws, `pessoa` still points at the object built a few lines earlier. It has the institution, the remote code, the name and the user ID filled in, but it has never been stored and its id is null. If the claim branch throws inside `update`, `pessoa` is the matched record with `setUtilizadorId` already applied in memory, while the database still holds the blank or «nao_associado» value. In both cases getPessoa hands back something that looks like a valid record. The session attribute is not set, because `addAttribute` comes after the failing line, so the next call resolves again, but the current caller has already been given a bogus object.

Take a concrete case. The user-ID query returns null, the processor returns the remote code "R1", that query also returns null, and then insert throws a DataSetException. Under the present lines getPessoa returns a Pessoa with id null, codigoRemoto "R1" and utilizadorId equal to the session user's ID. Something like AbstractDeGreeStage, which keeps a DeGreeUser, would then likely read the id or use the record in further queries, and fail later in a less obvious place. Under the new lines the same sequence returns null and nothing is cached. That is the honest signal the doc comment already leads callers to expect as a possibility.

Second case: the remote-code query matches a record whose utilizadorId is "«nao_associado»", and update throws. Today the caller receives that record with utilizadorId rewritten to the session user's ID even though the row was never changed. After the change the caller receives null.

The fix I want is structural rather than another layer of local bookkeeping. I will move the resolution into its own private method that simply lets exceptions propagate, and assign its result to `pessoa` in one statement. If anything inside it throws, the assignment never happens, `pessoa` stays null, the catch prints the trace as before, and null is returned. Nothing partial can leak, because the half-built objects only ever live in the helper's locals.

I considered keeping the code inline and introducing separate locals such as a found record and a new record, so that `pessoa` is only assigned at the very end. That would work, but it keeps a fifty-line nested block in getPessoa and still duplicates the query construction. The two lookups are identical apart from the attribute name and value: query, join on instituicao, equals on the institution ID, equals on the attribute, singleValue. Once the resolution is its own method, that pair collapses naturally into one lookup helper taking the institution, the attribute name and the value. It can sit beside the existing private getPessoa(Long), which already does the same kind of primary-key lookup with the institution joined.

The resolution then reads as a sequence of steps. Get the processor and the institution. Look up by "utilizadorId" and, if found, run the claim step. Otherwise ask the processor for the remote code, look up by "codigoRemoto" and, if found, run the claim step. Otherwise create. I keep the order of external calls exactly as it is now. getInstituicaoPessoa is called first, and getCodigoRemotoPessoa is called only when the user-ID query found nothing, so a processor that is expensive or side-effecting sees the same calls as before. The create step still receives the remote code, which the current comment says is null only if the processor returned null. That remains true, because create is reached only after the processor was asked.

The claim step keeps the same condition: a blank utilizadorId or one equal, ignoring case, to «nao_associado». I express it as an early return of the record unchanged when neither holds. Otherwise it sets the session user's ID, updates, and reloads by id. As today, it applies to matches from either query. For a user-ID match the condition can only be true if the session ID itself is blank or equal, ignoring case, to «nao_associado», which is the same behaviour as now. The create step builds the record with the same four setters, inserts it and reloads by id so the result carries its joined institution. I keep the insert and update results in their own locals before reloading. That is only for clarity, since the helpers return the reloaded record either way.

Exceptions: the lookup helper only uses calls that getPessoa(Long) already makes, so declaring DataSetException there matches that method. The resolution, claim and create helpers call the processor, insert and update, whose checked exceptions I do not want to guess. They declare `throws Exception`, which the existing catch in getPessoa already handles. getSession().getUser().getID() is passed as a String. Its result is already stored through setUtilizadorId and compared through getUtilizadorId with StringUtils.isBlank and equalsIgnoreCase, so the attribute is a String.

What stays the same in getPessoa itself: the first session read stays outside the try. The cached-record path is untouched. The session attribute is written right after resolution, exactly where it was. The once-per-session atualizarPessoa block stays inline and unchanged, including setting its flag only after the call returns. If atualizarPessoa throws, `pessoa` has already been resolved and cached, so the resolved record is still returned, as it is today. If resolution succeeds but the reload by id finds nothing, the result is null and that null is stored in the session. That matches the present lines, where the same reload result flows into `addAttribute`. I am not changing that case.

The caller-visible difference is limited to failures during resolution. Where the current code returns an unsaved new Pessoa or a record with an in-memory-only claim, the new code returns null. Callers already have to cope with null, since the doc comment promises it as a possible result, so this narrows the set of possible results rather than adding a new one. I will rewrite that doc comment to state the contract: a resolution failure gives null and caches nothing, and a failure only in the per-session update still returns the resolved record.

The header comment at the top of the class describes the lookup order and the once-per-session update. Both remain accurate, so it needs no change. The inline comments about the fallback and the creation move onto the helpers, reworded where the control flow changed. In particular, "codigoRemotoPessoa stays null" no longer applies, because that variable now only exists on the path where it is fetched.

A test should pin down four things. With the dataset's insert throwing, getPessoa returns null and PESSOA_SESSION_ID is absent from the session. With update throwing on an unassociated match, the result is null, not the mutated record. A second call after either failure retries resolution from scratch. On the success paths (user-ID match, remote-code match with claim, and creation) the returned records, the session attribute and the calls made to the processor are the same as before, including getCodigoRemotoPessoa not being called when the first lookup matches.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Needs a context with a session, since the first session read sits outside the try. Any later
-	 * exception is printed and swallowed, so the caller gets whatever pessoa held at that point,
-	 * possibly null.
+	 * exception is printed and swallowed. If resolving the record fails, the result is null and
+	 * nothing is cached, so the next call starts over; an unsaved or half-updated Pessoa is never
+	 * returned. If only the per-session update fails, the resolved record is still returned.
 	 */
 	public Pessoa getPessoa(){
 		Pessoa pessoa = (Pessoa) getSession().getAttribute(PESSOA_SESSION_ID);
@@ -43,59 +44,8 @@
 
 			if( pessoa == null){
 
-				IDeGreeProcessor deGreeProcessor = DIFIoCRegistry.getRegistry().getImplementation(IDeGreeProcessor.class);
-				Instituicao instituicao = deGreeProcessor.getInstituicaoPessoa(getContext());
-
-				String codigoRemotoPessoa = null;
-
-				Query<Pessoa> queryPessoa = getDeGreeServiceInstance().getPessoaDataSet().query();
-				queryPessoa.addJoin(Pessoa.FK().instituicao(), JoinType.NORMAL);
-				queryPessoa.equals(Pessoa.FK().instituicao().ID(), instituicao.getId().toString());
-				queryPessoa.equals("utilizadorId", getSession().getUser().getID());
-				pessoa = queryPessoa.singleValue(); 					
-
-				// Fallback match by the remote code from the processor; if the first query
-				// matched, codigoRemotoPessoa stays null.
-				if( pessoa == null){
-					codigoRemotoPessoa = deGreeProcessor.getCodigoRemotoPessoa(instituicao, getContext());
-
-					queryPessoa = getDeGreeServiceInstance().getPessoaDataSet().query();
-					queryPessoa.addJoin(Pessoa.FK().instituicao(), JoinType.NORMAL);
-					queryPessoa.equals(Pessoa.FK().instituicao().ID(), instituicao.getId().toString());
-					queryPessoa.equals("codigoRemoto", codigoRemotoPessoa);
-					pessoa = queryPessoa.singleValue(); 					
-				}
-
-				// Neither query matched: the new record takes the institution, the remote code
-				// (null only if the processor returned null) and the session user's name and ID.
-				if( pessoa == null){
-					pessoa = new Pessoa();
-
-					pessoa.setInstituicao(instituicao); 
-
-					pessoa.setCodigoRemoto(codigoRemotoPessoa);
-
-					pessoa.setNome(getSession().getUser().getName());
-					pessoa.setUtilizadorId(getSession().getUser().getID());
-
-					pessoa = getDeGreeServiceInstance().getPessoaDataSet().insert(pessoa);
-					// Reloads by id so the returned object carries its joined institution, like
-					// the query results.
-					pessoa = this.getPessoa(pessoa.getId());
-				}
-				else{
-
-					// A matched record with a blank user ID or the «nao_associado» marker is
-					// claimed by the current user.
-					if(StringUtils.isBlank(pessoa.getUtilizadorId()) || 
-							"«nao_associado»".equalsIgnoreCase(pessoa.getUtilizadorId())){
-
-						pessoa.setUtilizadorId(getSession().getUser().getID());
-
-						pessoa = getDeGreeServiceInstance().getPessoaDataSet().update(pessoa);
-						pessoa = this.getPessoa(pessoa.getId());
-					}
-				}
+				// Assigned only once resolution has fully succeeded; on failure pessoa stays null.
+				pessoa = resolverPessoa();
 
 				getSession().addAttribute(PESSOA_SESSION_ID, pessoa);
 			}
@@ -114,6 +64,65 @@
 	}
 
 	/**
+	 * Finds the session user's Pessoa in its institution, first by user ID and then by the remote
+	 * code from the processor, and inserts a new record when neither matches. Exceptions propagate.
+	 */
+	private Pessoa resolverPessoa() throws Exception {
+
+		IDeGreeProcessor deGreeProcessor = DIFIoCRegistry.getRegistry().getImplementation(IDeGreeProcessor.class);
+		Instituicao instituicao = deGreeProcessor.getInstituicaoPessoa(getContext());
+
+		Pessoa pessoa = procurarPessoa(instituicao, "utilizadorId", getSession().getUser().getID());
+		if( pessoa != null){
+			return associarSeLivre(pessoa);
+		}
+
+		// The processor is asked for the remote code only when the user ID did not match.
+		String codigoRemotoPessoa = deGreeProcessor.getCodigoRemotoPessoa(instituicao, getContext());
+		pessoa = procurarPessoa(instituicao, "codigoRemoto", codigoRemotoPessoa);
+		if( pessoa != null){
+			return associarSeLivre(pessoa);
+		}
+
+		return criarPessoa(instituicao, codigoRemotoPessoa);
+	}
+
+	/**
+	 * A matched record with a blank user ID or the «nao_associado» marker is claimed by the current
+	 * user and reloaded; any other record is returned as found.
+	 */
+	private Pessoa associarSeLivre(Pessoa pessoa) throws Exception {
+
+		if(!StringUtils.isBlank(pessoa.getUtilizadorId()) &&
+				!"«nao_associado»".equalsIgnoreCase(pessoa.getUtilizadorId())){
+			return pessoa;
+		}
+
+		pessoa.setUtilizadorId(getSession().getUser().getID());
+
+		Pessoa atualizada = getDeGreeServiceInstance().getPessoaDataSet().update(pessoa);
+		return this.getPessoa(atualizada.getId());
+	}
+
+	/**
+	 * The new record takes the institution, the remote code (null only if the processor returned
+	 * null) and the session user's name and ID. It is reloaded by id so the returned object carries
+	 * its joined institution, like the query results.
+	 */
+	private Pessoa criarPessoa(Instituicao instituicao, String codigoRemotoPessoa) throws Exception {
+
+		Pessoa pessoa = new Pessoa();
+
+		pessoa.setInstituicao(instituicao);
+		pessoa.setCodigoRemoto(codigoRemotoPessoa);
+		pessoa.setNome(getSession().getUser().getName());
+		pessoa.setUtilizadorId(getSession().getUser().getID());
+
+		Pessoa inserida = getDeGreeServiceInstance().getPessoaDataSet().insert(pessoa);
+		return this.getPessoa(inserida.getId());
+	}
+
+	/**
 	 * Primary-key lookup with the institution joined; returns null when no row matches.
 	 */
 	private Pessoa getPessoa(Long pessoaID)
@@ -126,6 +135,20 @@
 	}
 
 	/**
+	 * Lookup of a Pessoa of the given institution by one attribute, with the institution joined;
+	 * returns null when no row matches.
+	 */
+	private Pessoa procurarPessoa(Instituicao instituicao, String atributo, String valor)
+			throws DataSetException {
+
+		Query<Pessoa> queryPessoa = getDeGreeServiceInstance().getPessoaDataSet().query();
+		queryPessoa.addJoin(Pessoa.FK().instituicao(), JoinType.NORMAL);
+		queryPessoa.equals(Pessoa.FK().instituicao().ID(), instituicao.getId().toString());
+		queryPessoa.equals(atributo, valor);
+		return queryPessoa.singleValue();
+	}
+
+	/**
 	 * Each call gives a fresh user bound to the supplied context.
 	 */
 	@Override
